The achievements screen keeps its knowledge of the fixed badge tiles in several separate places. Which view is clickable, which image is brightened and which label gets the title are each spelled out again for every badge type. Adding or renaming a tile means changing all of them in step. A missed one still compiles and leaves a tile that ignores taps, stays dim or has no title.

Describe each tile once, and let clicks, titles and opacity all follow from that description. What the user sees and what each tap does must stay exactly as today.

The screen has sixteen fixed badge tiles, and four methods each carry their own hand-written version of that set. setBadgesGroupClickListeners registers fourteen views, getBadgeGroupType maps sixteen view ids to type strings, getBadgeGroupImageView maps the same sixteen strings to images, and setBadgeTitles maps them once more to labels. The comment on getBadgeGroupType even warns that it must stay in step with the other two mappings.

Nothing enforces that warning. Every fallback is silent: getBadgeGroupType returns an empty string, getBadgeGroupImageView returns null, and the when in setBadgeTitles has no else branch. If someone adds a type to three of the four methods, the code compiles and the screen opens, but one property of one tile is wrong. The order has already drifted a little, since getBadgeGroupType puts view_articles before view_videos and the other two mappings do the opposite. That is harmless, but it shows that the lists are maintained separately.

I want one entry per tile that holds the badge type, the id of the clickable view, the id of the image and the id of the label. These entries go into a private BADGE_TILES list in the companion object, built from a small private class, BadgeTile. View ids are plain Int values, so the list needs no view or context and can be shared by every instance of the fragment.

Two irregularities in the present code have to survive. The first is in the listeners: getBadgeGroupType knows challengeBadgeFallIcon and trueNorthBadgeIcon, yet setBadgesGroupClickListeners does not register either of them. Those two icons probably receive dedicated listeners while the view is being set up. A view keeps only one click listener, so registering the fragment on them as well could replace the dedicated behaviour. I record this as hasOwnListener, and the registration loop skips entries where it is true.

The second irregularity is in the titles. For fall2020_challenge_badge, true_north_challenge_badge, join_group and create_group, setBadgeTitles also sets the label's alpha to EARNED_ALPHA_VALUE when the status is "earned". The other twelve types get their text and nothing else. I record that as raisesTitle. Raising all labels would look simpler, but I would then be touching the alpha of twelve labels that the present method leaves alone.

I considered looking up ids by name, because many of them follow a pattern such as badges_take10_badge, badges_take10_badge_img and badges_take10_badge_txt. The pattern does not hold, though: the weekly images end in _iv, the weekly labels drop the word badge, and the challenge tiles use a different naming style altogether. A name lookup would also trade a compile error for a runtime failure. Explicit R.id references keep the compiler checking every id.

A map keyed by type would be another option, but the click path searches by view id and the other paths search by type. A plain list serves both with find, and sixteen entries are too few for the linear search to matter. I keep getBadgeGroupType and getBadgeGroupImageView with their signatures and fallbacks, so whatever calls them still receives an empty string or null for something unknown.

With the mapping in one place, the code that raises images can go through it too. showUnEarnedOpacity currently calls getBadgeGroupImageView(type) to open an apply block and then calls it again inside that block, in both branches. setWeeklyProgressBar and setTrophyCompletedIcon name the weekly image ids directly, which is yet another copy of the same knowledge. A small helper, raiseBadgeImage, looks the image up once and sets its alpha, and all of these places can use it with the type string.

Take a group of type "take_ten" with the title "Take 10". Today the when in setBadgeTitles writes the title to badges_take10_badge_txt, getBadgeGroupImageView returns badges_take10_badge_img, and a tap on badges_take10_badge gives "take_ten". With the list, the single entry for "take_ten" holds those same three ids, so the title, image and tap resolve to the same views. Its raisesTitle is false, so its label alpha is not touched even when the status is "earned".

Now take a group of type "level_2", which has no fixed tile. Today getBadgeGroupImageView falls out of its when and returns null, and setBadgeTitles matches no branch. In the new code find returns null for that type, so getBadgeGroupImageView returns null, raiseBadgeImage does nothing, and the loop in setBadgeTitles continues with the next group. Group order is also respected as before: if two groups share a type, the later one's title is the one left in the label.

The weekly thresholds stay as they are. With a percent of 60, the checks for 25 and 50 both pass, so weekly1 and weekly2 are raised, and weekly4 is not raised by those checks. Under the new lines the same two checks call raiseBadgeImage("weekly1") and raiseBadgeImage("weekly2"), which reach badges_weekly1_badge_iv and badges_weekly2_badge_iv. One subtle difference is that setWeeklyProgressBar would fail today if one of those images were absent from the layout, while the helper skips a missing image, as setTrophyCompletedIcon already does for weekly4. With a layout that contains the weekly images this makes no difference.

In the listener loop I look the views up as View rather than as LinearLayout or AppCompatImageView. Setting a click listener needs nothing more specific, and one loop can then cover both rows and icons. For labels the lookup stays TextView, because the text property is needed, and a local label variable replaces the second lookup that the four challenge branches make when they set the alpha.

Nothing outside the class should notice the change. DashBoardFragment creates the screen through newInstance and BADGES_FRAGMENT_TAG, and BadgeGroupDetailFragment reads its argument under BADGE_GROUP_BUNDLE_KEY; I leave all three alone. BADGE_TILES and BadgeTile are private, so they add nothing to the surface that other files can use. The type strings also stay letter for letter, because they are compared with the types of the badge groups.

A test should pin down the parts that are easy to get wrong in a table. For each of the sixteen types, one group of that type should put its title in the right label, and an earned, non-daily, non-streak group should raise the right image. A tap on each of the fourteen shared views should open the group with the matching type, and the fall and True North icons should keep their own click behaviour. Finally, an earned "join_group" should raise its label while an earned "take_ten" leaves its label's alpha alone.

@@ -6,7 +6,7 @@
  * any pending deep link. A promo banner from updateNotification is shown only if it was not closed
  * within the last day; the close time is kept in shared preferences. Clicks navigate through
  * MainActivity's navigator to a group detail fragment, a challenge group screen or the get-started
- * screen.
+ * screen. BADGE_TILES lists once which views belong to which badge type.
  */
 package com.galtavik.paction.badges
 
@@ -100,7 +100,45 @@
          * again, so a raised tile stays raised for the life of the view.
          */
         const val EARNED_ALPHA_VALUE = 1F
-    }
+
+        /**
+         * The fixed tiles of the layout, one entry per badge type. Click listeners, titles and
+         * opacity all read this list, so a type without an entry here has no tile.
+         */
+        private val BADGE_TILES = listOf(
+            BadgeTile("onboarding_completed", R.id.badges_onboard_badge, R.id.badges_onboard_badge_img, R.id.badges_onboard_badge_txt),
+            BadgeTile("enable_push_notifications", R.id.badges_notify_badge, R.id.badges_notify_badge_img, R.id.badges_notify_badge_txt),
+            BadgeTile("enable_health_data", R.id.badges_connect_badge, R.id.badges_connect_badge_img, R.id.badges_connect_badge_txt),
+            BadgeTile("app_open", R.id.badges_launched_badge, R.id.badges_launched_badge_img, R.id.badges_launched_badge_txt),
+            BadgeTile("take_ten", R.id.badges_take10_badge, R.id.badges_take10_badge_img, R.id.badges_take10_badge_txt),
+            BadgeTile("share_social", R.id.badges_social_badge, R.id.badges_social_badge_img, R.id.badges_social_badge_txt),
+            BadgeTile("answer_questions", R.id.badges_survey_badge, R.id.badges_survey_badge_img, R.id.badges_survey_badge_txt),
+            BadgeTile("view_articles", R.id.badges_article_badge, R.id.badges_article_badge_img, R.id.badges_article_badge_txt),
+            BadgeTile("view_videos", R.id.badges_video_badge, R.id.badges_video_badge_img, R.id.badges_video_badge_txt),
+            BadgeTile("weekly1", R.id.badges_weekly1_badge, R.id.badges_weekly1_badge_iv, R.id.badges_weekly1_txt),
+            BadgeTile("weekly2", R.id.badges_weekly2_badge, R.id.badges_weekly2_badge_iv, R.id.badges_weekly2_txt),
+            BadgeTile("weekly4", R.id.badges_weekly4_badge, R.id.badges_weekly4_badge_iv, R.id.badges_weekly4_txt),
+            BadgeTile("fall2020_challenge_badge", R.id.challengeBadgeFallIcon, R.id.challengeBadgeFallIcon, R.id.challengeBadgeFallText,
+                hasOwnListener = true, raisesTitle = true),
+            BadgeTile("true_north_challenge_badge", R.id.trueNorthBadgeIcon, R.id.trueNorthBadgeIcon, R.id.trueNorthBadgeText,
+                hasOwnListener = true, raisesTitle = true),
+            BadgeTile("join_group", R.id.challengeBadgeJoinIcon, R.id.challengeBadgeJoinIcon, R.id.challengeBadgeJoinText, raisesTitle = true),
+            BadgeTile("create_group", R.id.challengeBadgeInviteIcon, R.id.challengeBadgeInviteIcon, R.id.challengeBadgeInviteText, raisesTitle = true)
+        )
+    }
+
+    /**
+     * Ties a badge type to its clickable view, its image and its label. hasOwnListener keeps the
+     * tile out of the shared onClick; raisesTitle gives the label full alpha once it is earned.
+     */
+    private class BadgeTile(
+        val type: String,
+        val clickId: Int,
+        val imageId: Int,
+        val titleId: Int,
+        val hasOwnListener: Boolean = false,
+        val raisesTitle: Boolean = false
+    )
 
     private lateinit var mAdapter: BadgesListAdapter
 
@@ -485,78 +523,37 @@
     }
 
     /**
-     * Registers this fragment as the click listener for fourteen views: twelve badge rows and the
-     * join and invite icons. onClick then tells them apart by id.
+     * Registers this fragment as the click listener for every tile that has no listener of its
+     * own. onClick then tells them apart by id.
      */
     private fun setBadgesGroupClickListeners() {
-        requireView().findViewById<LinearLayout>(R.id.badges_onboard_badge).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.badges_notify_badge).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.badges_connect_badge).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.badges_launched_badge).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.badges_take10_badge).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.badges_social_badge).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.badges_survey_badge).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.badges_article_badge).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.badges_video_badge).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.badges_weekly1_badge).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.badges_weekly2_badge).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.badges_weekly4_badge).setOnClickListener(this)
-        requireView().findViewById<AppCompatImageView>(R.id.challengeBadgeJoinIcon).setOnClickListener(this)
-        requireView().findViewById<AppCompatImageView>(R.id.challengeBadgeInviteIcon).setOnClickListener(this)
-    }
-
-    /**
-     * Maps a clicked view id to a badge type string and returns "" for any other id. It must stay
-     * in step with getBadgeGroupImageView and setBadgeTitles, which key on the same strings.
+        for (tile in BADGE_TILES) {
+            if (tile.hasOwnListener) continue
+            requireView().findViewById<View>(tile.clickId).setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Maps a clicked view id to the badge type of its tile and returns "" for any other id.
      */
     private fun getBadgeGroupType(id: Int): String {
-        when (id) {
-            R.id.badges_onboard_badge -> return "onboarding_completed"
-            R.id.badges_notify_badge -> return "enable_push_notifications"
-            R.id.badges_connect_badge -> return "enable_health_data"
-            R.id.badges_launched_badge -> return "app_open"
-            R.id.badges_take10_badge -> return "take_ten"
-            R.id.badges_social_badge -> return "share_social"
-            R.id.badges_survey_badge -> return "answer_questions"
-            R.id.badges_article_badge -> return "view_articles"
-            R.id.badges_video_badge -> return "view_videos"
-            R.id.badges_weekly1_badge -> return "weekly1"
-            R.id.badges_weekly2_badge -> return "weekly2"
-            R.id.badges_weekly4_badge -> return "weekly4"
-            R.id.challengeBadgeFallIcon -> return "fall2020_challenge_badge"
-            R.id.trueNorthBadgeIcon -> return "true_north_challenge_badge"
-            R.id.challengeBadgeJoinIcon -> return "join_group"
-            R.id.challengeBadgeInviteIcon -> return "create_group"
-
-        }
-        return ""
-    }
-
-    /**
-     * Reverse lookup from badge type to the image whose alpha shows earned state. The weekly types
-     * use the _iv ids; unknown types, such as level badges, get null and are skipped by the
-     * callers.
+        return BADGE_TILES.find { it.clickId == id }?.type ?: ""
+    }
+
+    /**
+     * Looks up the image whose alpha shows the earned state of a badge type. Types without a tile,
+     * such as level badges, get null.
      */
     private fun getBadgeGroupImageView(type: String): ImageView? {
-        when (type) {
-            "onboarding_completed" -> return requireView().findViewById(R.id.badges_onboard_badge_img)
-            "enable_push_notifications" -> return requireView().findViewById(R.id.badges_notify_badge_img)
-            "enable_health_data" -> return requireView().findViewById(R.id.badges_connect_badge_img)
-            "app_open" -> return requireView().findViewById(R.id.badges_launched_badge_img)
-            "take_ten" -> return requireView().findViewById(R.id.badges_take10_badge_img)
-            "share_social" -> return requireView().findViewById(R.id.badges_social_badge_img)
-            "answer_questions" -> return requireView().findViewById(R.id.badges_survey_badge_img)
-            "view_videos" -> return requireView().findViewById(R.id.badges_video_badge_img)
-            "view_articles" -> return requireView().findViewById(R.id.badges_article_badge_img)
-            "weekly1" -> return requireView().findViewById(R.id.badges_weekly1_badge_iv)
-            "weekly2" -> return requireView().findViewById(R.id.badges_weekly2_badge_iv)
-            "weekly4" -> return requireView().findViewById(R.id.badges_weekly4_badge_iv)
-            "fall2020_challenge_badge" -> return requireView().findViewById(R.id.challengeBadgeFallIcon)
-            "true_north_challenge_badge" -> return requireView().findViewById(R.id.trueNorthBadgeIcon)
-            "join_group"-> return requireView().findViewById(R.id.challengeBadgeJoinIcon)
-            "create_group"-> return requireView().findViewById(R.id.challengeBadgeInviteIcon)
-        }
-        return null
+        val tile = BADGE_TILES.find { it.type == type } ?: return null
+        return requireView().findViewById(tile.imageId)
+    }
+
+    /**
+     * Gives the tile image of this badge type full alpha; types without a tile are skipped.
+     */
+    private fun raiseBadgeImage(type: String) {
+        getBadgeGroupImageView(type)?.alpha = EARNED_ALPHA_VALUE
     }
 
     /**
@@ -566,32 +563,10 @@
      */
     private fun setBadgeTitles() {
         for (group in badgeGroups) {
-            when (group.type) {
-                "onboarding_completed" -> requireView().findViewById<TextView>(R.id.badges_onboard_badge_txt).text = group.title
-                "enable_push_notifications" -> requireView().findViewById<TextView>(R.id.badges_notify_badge_txt).text = group.title
-                "enable_health_data" -> requireView().findViewById<TextView>(R.id.badges_connect_badge_txt).text = group.title
-                "app_open" -> requireView().findViewById<TextView>(R.id.badges_launched_badge_txt).text = group.title
-                "take_ten" -> requireView().findViewById<TextView>(R.id.badges_take10_badge_txt).text = group.title
-                "share_social" -> requireView().findViewById<TextView>(R.id.badges_social_badge_txt).text = group.title
-                "answer_questions" -> requireView().findViewById<TextView>(R.id.badges_survey_badge_txt).text = group.title
-                "view_videos" -> requireView().findViewById<TextView>(R.id.badges_video_badge_txt).text = group.title
-                "view_articles" -> requireView().findViewById<TextView>(R.id.badges_article_badge_txt).text = group.title
-                "weekly1" -> requireView().findViewById<TextView>(R.id.badges_weekly1_txt).text = group.title
-                "weekly2" -> requireView().findViewById<TextView>(R.id.badges_weekly2_txt).text = group.title
-                "weekly4" -> requireView().findViewById<TextView>(R.id.badges_weekly4_txt).text = group.title
-                "fall2020_challenge_badge" -> { requireView().findViewById<TextView>(R.id.challengeBadgeFallText).text = group.title
-                    if(group.status == "earned")requireView().findViewById<TextView>(R.id.challengeBadgeFallText).alpha = EARNED_ALPHA_VALUE
-                }
-                "true_north_challenge_badge" ->{ requireView().findViewById<TextView>(R.id.trueNorthBadgeText).text = group.title
-                    if(group.status == "earned")requireView().findViewById<TextView>(R.id.trueNorthBadgeText).alpha = EARNED_ALPHA_VALUE
-                }
-                "join_group"->{ requireView().findViewById<TextView>(R.id.challengeBadgeJoinText).text = group.title
-                    if(group.status == "earned") requireView().findViewById<TextView>(R.id.challengeBadgeJoinText).alpha = EARNED_ALPHA_VALUE
-                }
-                "create_group"-> { requireView().findViewById<TextView>(R.id.challengeBadgeInviteText).text = group.title
-                    if(group.status == "earned")requireView().findViewById<TextView>(R.id.challengeBadgeInviteText).alpha = EARNED_ALPHA_VALUE
-                }
-            }
+            val tile = BADGE_TILES.find { it.type == group.type } ?: continue
+            val label = requireView().findViewById<TextView>(tile.titleId)
+            label.text = group.title
+            if (tile.raisesTitle && group.status == "earned") label.alpha = EARNED_ALPHA_VALUE
         }
     }
 
@@ -624,14 +599,10 @@
                 // badge with this title in the input order; a null list counts as a day passed.
                 val date = group.earnDatesList?.get(0) ?: ""
                 if (!checkDayPassed(date)) {
-                    getBadgeGroupImageView(type)?.apply {
-                        getBadgeGroupImageView(type)?.alpha = EARNED_ALPHA_VALUE
-                    }
+                    raiseBadgeImage(type)
                 }
             } else {
-                getBadgeGroupImageView(type)?.apply {
-                    getBadgeGroupImageView(type)?.alpha = EARNED_ALPHA_VALUE
-                }
+                raiseBadgeImage(type)
             }
         }
     }
@@ -793,18 +764,18 @@
         if(checkWeekPassed(badgeGroup?.earnDatesList?.get(0))) {
             // If the weekly4 group's first earn date falls in the current window, all three weekly
             // tiles are raised regardless of percent.
-            requireView().findViewById<AppCompatImageView>(R.id.badges_weekly1_badge_iv).alpha = EARNED_ALPHA_VALUE
-            requireView().findViewById<AppCompatImageView>(R.id.badges_weekly2_badge_iv).alpha = EARNED_ALPHA_VALUE
-            requireView().findViewById<AppCompatImageView>(R.id.badges_weekly4_badge_iv).alpha = EARNED_ALPHA_VALUE
+            raiseBadgeImage("weekly1")
+            raiseBadgeImage("weekly2")
+            raiseBadgeImage("weekly4")
         }
 
         // Highlight the weekly badges reached by the current progress
         if (percent >= 25) {
-            requireView().findViewById<AppCompatImageView>(R.id.badges_weekly1_badge_iv).alpha = EARNED_ALPHA_VALUE
+            raiseBadgeImage("weekly1")
         }
 
         if (percent >= 50) {
-            requireView().findViewById<AppCompatImageView>(R.id.badges_weekly2_badge_iv).alpha = EARNED_ALPHA_VALUE
+            raiseBadgeImage("weekly2")
         }
 
         if (percent == 100) {
@@ -845,9 +816,7 @@
             requireView().findViewById<AppCompatImageView>(R.id.badges_progress_trophy_img).setImageDrawable(context?.getDrawable(R.drawable.achievement_progress_100_trophy_icon))
         }
 
-        if (requireView().findViewById<AppCompatImageView>(R.id.badges_weekly4_badge_iv) != null) {
-            requireView().findViewById<AppCompatImageView>(R.id.badges_weekly4_badge_iv).alpha = EARNED_ALPHA_VALUE
-        }
+        raiseBadgeImage("weekly4")
         // Check if level up badge is earned for the trophy
         set2xUnlocked()
     }
